The order analysis test only ever confirms the dates it sets in the date dialogs. Nothing checks what happens when a user opens a dialog, turns to another day and cancels. A screen that took the day over anyway would go unnoticed and show totals for the wrong range. Cover cancelling for both the start and the end date, including the rows a later query gives.

The helper pickDate taps a date field, takes the newest dialog, calls updateDate on it and always presses DialogInterface.BUTTON_POSITIVE. The button is fixed inside the helper, so a test that goes through it can only ever accept a date. A user has a second way out of that dialog, and it matters on this screen because the two dates decide which orders are summed. If the screen took the day from a cancelled dialog, the next query would quietly cover a range the user turned down.

I want the cancel path to share the tap, the dialog lookup and the settling with the confirm path, so that only the pressed button differs. I therefore move the body into answerDate, which takes the button as its last argument, and keep pickDate with its present signature as the confirming form. Existing calls to pickDate then still press the positive button and read as they do now. Adding a button argument to pickDate itself would force every confirming call to spell out the ordinary case, and a separate copied cancel helper would repeat the cast and the settle call for one different constant.

The case belongs in its own test rather than at the end of the present one. That one finishes on a range narrowed to March, where cancelling onto the same March days would prove nothing about the rows. A freshly opened screen should run from January 1 to today, so cancelling onto March 1 and March 9 offers days that differ from its start and, on any day but March 9 itself, from its end. I work out today in the Asia/Shanghai zone, which is probably the zone the screen's default follows. The seed orders carry 2026 dates, so the month check rests on the test running in that year, as the March checks probably already do.

Take the start field with 2026, 2, 1. Through pickDate, now and afterwards, the dialog is confirmed on March 1 and the screen receives that day. Through answerDate with BUTTON_NEGATIVE the dialog is turned to the same March 1, yet the field must still read the current year followed by -01-01. For the end field, 2026, 2, 9 is offered and today's date must remain. Month 2 is March here because the dialog counts months from zero.

Checking the two fields alone is not enough, since the screen could hold the chosen days apart from the text it shows. The test therefore presses btn_select after both cancellations and compares the goods names with those read before any dialog was opened. It also expects the months [2026-02, 2026-03]. Had the cancelled days leaked into the query, the months would come back as [2026-03] alone, which is what the existing March query gives, and the goods would shrink to its two rows.

@@ -57,15 +57,42 @@
         assertEquals("2026-03-09", text(analysis, R.id.tvend));
     }
 
+    @Test
+    public void aCancelledDateDialogLeavesTheDaysAndTheRowsAsTheyWere() {
+        logIn();
+        HomeActivity home = home();
+        menu(mineTab(home), 8);
+        OrderAnalysisActivity analysis = follow(home, OrderAnalysisActivity.class);
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
+        List<String> goods = column(analysis, R.id.gv_order, "name");
+
+        // Confirmed, these days would narrow the rows to March.
+        answerDate(analysis, R.id.tvstart, 2026, 2, 1, DialogInterface.BUTTON_NEGATIVE);
+        answerDate(analysis, R.id.tvend, 2026, 2, 9, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(today.getYear() + "-01-01", text(analysis, R.id.tvstart));
+        assertEquals(today.toString(), text(analysis, R.id.tvend));
+        // The query must not use the cancelled days either.
+        analysis.findViewById(R.id.btn_select).performClick();
+        settle();
+        assertEquals(goods, column(analysis, R.id.gv_order, "name"));
+        assertEquals("[2026-02, 2026-03]", column(analysis, R.id.gv_monthh, "time").toString());
+    }
+
+    /** Sets the date field to the given date, confirming its dialog with the positive button. */
+    private static void pickDate(OrderAnalysisActivity analysis, int field, int year, int month, int day) {
+        answerDate(analysis, field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * Taps the date field, sets the newest dialog to the given date and confirms it with the
-     * positive button; settle lets the field update.
+     * Taps the date field, sets the newest dialog to the given date and presses the given dialog
+     * button; settle lets the field update.
      */
-    private static void pickDate(OrderAnalysisActivity analysis, int field, int year, int month, int day) {
+    private static void answerDate(OrderAnalysisActivity analysis, int field, int year, int month, int day,
+            int button) {
         analysis.findViewById(field).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         settle();
     }
 
